The account cancellation notice screen lets the user tap "next" and go on to verification before the notice has loaded. It also lets them go on when the request failed and the page is still blank. In both cases the user never sees the terms they are agreeing to, and a failed load offers no way to try again except leaving the screen.

"Next" should only lead to verification once the notice is actually on screen. While the notice is loading, a tap should say so. After a failure, or when the page comes back with no content, the user should be told, and tapping "next" should fetch the notice again.

Today `onCreate` binds the layout, calls `initView`, then fires `requestCzInfo("cancellation_notice")` and wires both buttons right away. The "next" listener reads the phone extra, starts `AccountVerificationActivity` with that phone and type 1, and finishes. Nothing ties that button to the request. `requestCzInfo` only acts when `result.success()` is true, and then passes whatever `SafeJsonUtil.getString(jo, "content")` returns to `loadDataWithBaseURL`. On failure it does nothing. So the notice this screen exists to show is optional in practice: a slow network, a server error or an empty content field all leave a blank web view with a working "next" button.

What I need is a small bit of state that remembers where the notice stands: still loading, shown, or failed. I use three private int constants and one `noticeState` field rather than a pair of booleans, because the three cases are mutually exclusive and the click handler has to tell them apart. The field starts at the loading value. `requestCzInfo` also resets it to loading on every call, so a retry goes back into that state before the network call leaves.

For the "next" button I considered disabling it with `setEnabled(false)` until the notice arrives. That leaves a failed load with no way forward, so I would need a second control for retrying. I don't want to add views to a layout this class doesn't own, and I can't safely cast `R.id.next` to a text view to relabel it. So the button stays enabled and changes meaning by state. While loading, a tap shows a short Toast saying the notice is still loading and returns. After a failure, a tap calls `requestCzInfo` again. Only once the notice is shown does it run the existing forward-and-finish code. That code is untouched, including the phone extra and type 1. The comment above the listener gets a sentence describing the new gate.

Because a tap while loading is ignored, repeated taps cannot stack several requests. The first retry puts the state back to loading, and later taps just show the loading Toast until the result comes back.

In `onResult` I now compute `content` first, as null unless the result succeeded. Then I treat null or whitespace-only content the same as a failed request. A successful response with an empty content field used to load an empty page and leave "next" usable. I consider that a failure to show the notice too, so it now sets the failed state and shows a Toast telling the user that tapping "next" reloads. Only non-blank content reaches `loadDataWithBaseURL`, with the same empty base URL, "text/html", "utf-8" and empty history URL as before, and after that the state becomes loaded. The javadoc on `requestCzInfo`, which says the web view simply stays blank on failure, has to be rewritten to describe this.

The key "cancellation_notice" is now needed in two places, the first request and the retry. I pull it into a `NOTICE_PAGE_KEY` constant so the two cannot drift. `requestCzInfo(String)` keeps its public signature and still puts whatever key it is given into the path, so a call with another key still requests that key's page, though it now also sets the notice state and can show the failure Toast.

The callback can land after the user has backed out with the cancel button. Showing a Toast against a finishing activity is pointless, and touching the web view then is too, so `onResult` returns early when `isFinishing()` is true. `Toast` is from the platform and needs one new import. `getActivity()` already serves as the Context for the Intent, so I use it for the Toasts as well.

Take two examples. First, the server returns success with content "<h3>注销须知</h3><p>注销后账号不可恢复</p>". Before and after, that exact string goes to `loadDataWithBaseURL`, so the existing check on the shadow web view's last loaded data still sees the same value. Afterwards the state is loaded and "next" opens verification as before. Second, the request fails. Today nothing loads and "next" still opens verification. After the change nothing loads, a Toast says the notice failed to load, and tapping "next" starts a fresh request instead of leaving the screen. If that retry succeeds, the next tap proceeds.

One case I leave alone: when the layout has no web view, `initView` returns early. `requestCzInfo` would then dereference a null `webview` on success, exactly as it does now. That is outside what this change is about. Tests should pin four things. A tap before the result arrives does not start verification. A failed or empty-content result keeps the user on the screen and a tap issues a new request. A successful result still loads the same HTML. After a successful load, a tap starts `AccountVerificationActivity` with the phone extra and type 1.

@@ -12,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +31,15 @@
 
 public class CancleAccountWebActivity extends CzinfoBaseActivity {
 
+    private static final String NOTICE_PAGE_KEY = "cancellation_notice";
+
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_LOADED = 1;
+    private static final int NOTICE_FAILED = 2;
+
     public BridgeWebView webview;
+
+    private int noticeState = NOTICE_LOADING;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -41,14 +50,24 @@
         initView();
         setTitle("注销须知");
 
-        requestCzInfo("cancellation_notice");
+        requestCzInfo(NOTICE_PAGE_KEY);
 
-        // Forwards the phone extra this screen was launched with, unchanged even if absent, plus
-        // type 1. Finishing after starting verification removes the notice from the back stack, so
-        // going back from verification skips it.
+        // Only proceeds once the notice is on screen: while it loads a tap is ignored with a hint,
+        // and after a failed load a tap fetches the notice again. Once shown, forwards the phone
+        // extra this screen was launched with, unchanged even if absent, plus type 1. Finishing
+        // after starting verification removes the notice from the back stack, so going back from
+        // verification skips it.
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (noticeState == NOTICE_LOADING) {
+                    Toast.makeText(getActivity(), "注销须知加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (noticeState == NOTICE_FAILED) {
+                    requestCzInfo(NOTICE_PAGE_KEY);
+                    return;
+                }
                 String phone = getIntent().getStringExtra("phone");
                 Intent intent = new Intent(getActivity(), AccountVerificationActivity.class);
                 intent.putExtra("phone", phone);
@@ -68,20 +87,32 @@
 
     /**
      * Puts the key into the request path, so cancellation_notice becomes
-     * .../page/cancellation_notice. Only a successful result loads anything; on failure the web
-     * view stays blank.
+     * .../page/cancellation_notice. The notice counts as loading until the result arrives. Only a
+     * successful result with non-blank content is loaded and marks the notice as shown; a failed
+     * request or blank content leaves the web view as it was, marks the notice as failed and
+     * tells the user that tapping next reloads it.
      */
     public void requestCzInfo(String pageKey) {
+        noticeState = NOTICE_LOADING;
         Net net = new Net();
         net.setUrl(String.format("https://portal.example/api/v1/page/%s", pageKey));
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (isFinishing()) return;
+                String content = null;
                 if (result.success()) {
                     JSONObject jo = result.getRData();
-                    webview.loadDataWithBaseURL("",
-                            SafeJsonUtil.getString(jo, "content"), "text/html", "utf-8", "");
+                    content = SafeJsonUtil.getString(jo, "content");
                 }
+                if (content == null || content.trim().length() == 0) {
+                    noticeState = NOTICE_FAILED;
+                    Toast.makeText(getActivity(), "注销须知加载失败，点击下一步重新加载",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                webview.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+                noticeState = NOTICE_LOADED;
             }
         });
     }
